Opening the token-bearing link through RefreshWish does nothing when the store holds no token. The token is only requested after a description-fold effect, so if none has occurred, or that request has failed, the wish is silently dropped even though the event has everything else the link needs. RefreshWish should open the link whenever it is available for the event, obtaining a token first if necessary, and a failed attempt should leave the next one free to succeed. A failed token request should also never discard a token that is already held. Opening with a held token must stay unchanged.

RefreshAction is answered by fetchBartelloUrl, which receives the token, the places, bartelloUrl and the result of canShowBartello(). It builds a BartelloUrlEffect only when that flag is true and the token, bartelloUrl and places are all usable. In every other case it returns NoActionEffect. An event that can never have the link and an event whose token simply has not arrived therefore get the same silent answer.

The cause is that canShowBartello() combines two different questions. It is hasBartelloAvailable() && bartelloToken != null, so it is false both when the feature does not apply and when the token is missing. The first is a fact about the event and a good reason to do nothing. The second is a temporary condition that the actor can resolve, because it already has bartelloRepo.fetchToken().

The token is normally obtained through postProcess, which issues ShowPhotoZoneAction while bartelloToken is null, but only after ShowDescriptionEffect or HideDescriptionEffect. Those effects concern the folding of text and have nothing to do with the link. If neither has been emitted, no request has been made. If the request failed, nothing asks again until another fold effect comes along, and a user who keeps sending RefreshWish gets nothing each time.

I want RefreshAction to resolve the missing token itself. The actor passes hasBartelloAvailable() instead of canShowBartello(), together with the coroutine context, and fetchBartelloUrl then distinguishes three cases. If the link is unavailable it still returns NoActionEffect. If a token is held it returns a BartelloUrlEffect immediately, as now. If only the token is missing, it fetches one inside liveData and continues to the link.

The tempting alternative is to widen the condition in postProcess, for instance by also requesting a token when the event has loaded. That makes the gap rarer but does not close it: a wish sent before the response arrives, or after a failed response, would still be dropped. It would also add a request on every event load, whether or not anybody opens the link. Fetching at the moment of need covers all of these cases, and the existing early request remains useful because it usually spares the user the wait.

Another option is to let postProcess reissue RefreshAction once a token arrives. That would need a marker in State to tell a token the user is waiting for from one fetched early, and the marker would have to be cleared on every failure path. Keeping the sequence inside one liveData block needs no such marker, since the block itself knows why it is fetching.

Take an event for which hasBartelloAvailable() is true, with places ["a", "b"], a non-null bartelloUrl and bartelloToken null. Today canShowBartello() is false, so RefreshAction yields a single NoActionEffect and no link opens. With the new logic, if fetchToken returns "t1", the actor emits BartelloTokenEffect("t1") and then a BartelloUrlEffect built from bartelloUrl, "t1" and the two places. The second effect is the same type that a held token produces, so the opening itself needs no new label.

The order of those two effects matters. Emitting the token first lets reduce store it through s.copy(bartelloToken = e.token), so the next RefreshAction takes the immediate path. The link is built from the token in the returned effect and not read back from State, because the model passed to the actor is a snapshot taken when the action arrived. The store probably observes every value of the returned LiveData, which should be confirmed, because this path relies on both values being delivered.

If the fetch fails, the actor emits only HideLoadingEffect, after logging the error as the early request does. No link opens on that attempt, but the next RefreshAction finds the token still null and fetches again, which is the recovery that is missing today. I do not emit ErrorEffect here, because a token failure is currently only logged, and replacing the screen's error over an optional link would be a different decision.

The reducer needs a correction as well. HideLoadingEffect currently sets bartelloToken to null. With an on-demand fetch, two requests can easily overlap: the early one may still be running when the user opens the link. Suppose the user's request stores "t1" and the early one then fails. The present reducer would erase "t1" and make canShowBartello() false again. Leaving the state unchanged on HideLoadingEffect avoids that, and with a single request the token is already null when it fails, so the outcome there is the same.

Both paths should treat the outcome of fetchToken identically, so the runCatching and fold logic moves into one suspend function that returns the effect. fetchBartelloToken then only emits its result, and fetchBartelloUrl inspects the result to decide whether a link can follow. Copying the block instead would leave two failure policies that could drift apart. Cancellation is still handled as it is now, inside runCatching, and I leave that alone because it is a separate question.

One consequence to accept is that two quick RefreshWish events without a token can each fetch and each open the link. With a held token, two wishes already produce two BartelloUrlEffects, so this is not a new kind of result, although the wait makes a second tap more likely. Suppressing it would need an in-flight flag in State, and a flag that is not reset would bring back the dead link that I am trying to remove.

canShowBartello() keeps its body and remains available to whatever renders the screen; only its description has to change, since it no longer gates RefreshAction. Whether the service item appears on hasBartelloAvailable() or on canShowBartello() still has to be checked, because an item hidden until the token arrives would not give the user a chance to trigger the fetch. No public constructor or State property changes, so the place that builds CustomerEventFeature with a named initialState continues to compile.

Tests should pin down the actor and the reducer separately. For RefreshAction, a held token must give exactly one BartelloUrlEffect without calling fetchToken, a missing token must give the token effect followed by the link effect, and a failing fetch must give HideLoadingEffect alone. An event without the feature must still give NoActionEffect and trigger no request. For the reducer, a state holding "t1" must still hold "t1" after HideLoadingEffect.

@@ -4,7 +4,8 @@
  * Effect into State, and mapActionToLabel picks a one-off Label for the UI. The store is seeded
  * with an OpenEventAction for the configured id. That action loads the event and, under an
  * ApplyCodeLink config, a photo-zone link. postProcess asks for a token after either
- * description-fold effect while none is held, so RefreshAction can later build the token-bearing
+ * description-fold effect while none is held, so RefreshAction can usually build the token-bearing
+ * link at once. If no token is held by then, RefreshAction fetches one itself before it builds the
  * link. liveIdProvider is written at construction and again each time an event loads.
  */
 package customerevent
@@ -116,7 +117,8 @@
         // For example, SetMaxLinesWish(3) with the default limit of 4 yields
         // HideDescriptionEffect. With no token held, this issues ShowPhotoZoneAction, which
         // fetches one. If the fetch fails, the token stays null and another fold effect triggers a
-        // new request.
+        // new request. This is only an early request: RefreshAction does not depend on it and
+        // fetches a token on its own when none is held.
         Action.ShowPhotoZoneAction
     } else {
         null
@@ -153,9 +155,10 @@
         Effect.ShowDescriptionEffect -> s.copy(canFoldDescription = true)
         Effect.HideDescriptionEffect -> s.copy(canFoldDescription = false)
         Effect.ShowLoadingEffect -> s.copy(isDescriptionCollapsed = false)
-        // Sent after a failed token fetch. Clearing the token makes canShowBartello false, so
-        // RefreshAction then yields NoActionEffect.
-        Effect.HideLoadingEffect -> s.copy(bartelloToken = null)
+        // Sent after a failed token fetch. The early request and the one made by RefreshAction can
+        // overlap, so the failure of one must not discard a token that the other has stored. With
+        // no token stored, the next RefreshAction fetches again.
+        Effect.HideLoadingEffect -> s
         is Effect.WhereToEatEffect -> s
         is Effect.BartelloTokenEffect -> s.copy(bartelloToken = e.token)
         Effect.NoActionEffect -> s
@@ -203,7 +206,8 @@
         }
 
         /**
-         * This is the gate RefreshAction passes to fetchBartelloUrl.
+         * True when the link can be built without fetching a token first. RefreshAction is gated
+         * by hasBartelloAvailable alone, since it can fetch a missing token itself.
          */
         fun canShowBartello(): Boolean {
             return hasBartelloAvailable() && bartelloToken != null
@@ -331,13 +335,14 @@
 
                 // The token request runs on the store's coroutine context.
                 Action.ShowPhotoZoneAction -> fetchBartelloToken(context)
-                // Every input comes from State, so the link reflects the token and bartelloUrl
-                // held when the action arrives.
+                // The places and bartelloUrl are those held in State when the action arrives. The
+                // token is too, unless none is held; it is then fetched on the store's context.
                 Action.RefreshAction -> fetchBartelloUrl(
+                    context,
                     model.bartelloToken,
                     model.customerEvent?.places,
                     model.bartelloUrl,
-                    model.canShowBartello()
+                    model.hasBartelloAvailable()
                 )
 
                 // A null photoZoneUrl gives NoActionEffect. Unlike loadPhotoZone, no URL validity
@@ -363,26 +368,43 @@
          */
         private fun emptyState() = MutableLiveData(Effect.NoActionEffect)
 
+        /**
+         * Gives NoActionEffect when the link is not available for the event. With a token held, the
+         * link is returned at once. Without one, a token is fetched first: success emits
+         * BartelloTokenEffect and then BartelloUrlEffect, failure emits only HideLoadingEffect.
+         */
         private fun fetchBartelloUrl(
+            context: CoroutineContext,
             token: String?,
             places: List<String>?,
             bartelloUrl: String?,
-            canShowBartello: Boolean
+            hasBartelloAvailable: Boolean
         ): LiveData<out Effect> {
-            // canShowBartello already implies most of these checks. Repeating the null checks lets
-            // Kotlin smart-cast the parameters to non-null for buildBartelloUri.
-            return (if (canShowBartello
-                && token != null
-                && bartelloUrl != null
-                && places != null
-                && places.isNotEmpty()
-            ) {
-                Effect.BartelloUrlEffect(
-                    buildBartelloUri(bartelloUrl, token, places)
+            // hasBartelloAvailable already implies the other checks. Repeating them lets Kotlin
+            // smart-cast the parameters to non-null for buildBartelloUri.
+            if (!hasBartelloAvailable || bartelloUrl == null || places.isNullOrEmpty()) {
+                return emptyState()
+            }
+            if (token != null) {
+                return MutableLiveData(
+                    Effect.BartelloUrlEffect(
+                        buildBartelloUri(bartelloUrl, token, places)
+                    )
                 )
-            } else {
-                Effect.NoActionEffect
-            }).run { MutableLiveData(this) }
+            }
+            return liveData(context) {
+                val tokenEffect = requestBartelloToken()
+                // The token goes out before the link, so that State holds it for the next
+                // RefreshAction.
+                emit(tokenEffect)
+                if (tokenEffect is Effect.BartelloTokenEffect) {
+                    emit(
+                        Effect.BartelloUrlEffect(
+                            buildBartelloUri(bartelloUrl, tokenEffect.token, places)
+                        )
+                    )
+                }
+            }
         }
 
         /**
@@ -467,20 +489,30 @@
                 .build()
         }
 
+        /**
+         * Makes one token request and returns its outcome as an effect. The early request and
+         * RefreshAction share it, so both treat a failure alike.
+         */
+        private suspend fun requestBartelloToken(): Effect {
+            // fetchToken runs inside runCatching, so a failure is logged and mapped to
+            // HideLoadingEffect instead of propagating.
+            return runCatching {
+                bartelloRepo.fetchToken()
+            }.fold(
+                onSuccess = { Effect.BartelloTokenEffect(it) },
+                onFailure = {
+                    analyticsService.logError(it)
+                    Effect.HideLoadingEffect
+                }
+            )
+        }
+
+        /**
+         * The early request issued by postProcess. It only stores the token and opens nothing.
+         */
         private fun fetchBartelloToken(context: CoroutineContext): LiveData<out Effect> {
             return liveData(context) {
-                // fetchToken runs inside runCatching, so a failure is logged and mapped to
-                // HideLoadingEffect instead of propagating.
-                val holder = runCatching {
-                    bartelloRepo.fetchToken()
-                }.fold(
-                    onSuccess = { Effect.BartelloTokenEffect(it) },
-                    onFailure = {
-                        analyticsService.logError(it)
-                        Effect.HideLoadingEffect
-                    }
-                )
-                emit(holder)
+                emit(requestBartelloToken())
             }
         }
 
